The points screen misbehaves when its data is requested again before an earlier request has finished, for example on a retry or a second open of the rules. Late answers from the earlier round are still applied. They can overwrite newer statistics or records, and they can close the loading view or dialog while fresh data is still coming. An old failure can also put the screen into its network error state even though the newer load succeeded. Only the most recent load of statistics and records, and the most recent load of the rules, should affect the screen.

Today `getData` shows the page loading view and posts the statistics request. Its `onSuccess` binds the statistics and calls `getListData`, and the list callbacks hide the loading view. Any `onError` along the chain hides the view, shows a toast and calls `onNetworkError`. `getIntroData` works the same way with the loading dialog. None of these callbacks knows which call started it, so every response that arrives is applied to the view, however old it is.

The activity calls `getData` and `getIntroData` on one presenter instance. After `onNetworkError` the screen probably offers a retry that calls `getData` again. A slow first attempt can then still be in flight when the second one starts. Nothing in the presenter cancels the first, so both chains run side by side against the same view callbacks.

Take chain 1 started with its statistics still pending, then a retry starting chain 2. Chain 2's statistics arrive, are bound, and its list request goes out. Then chain 1's statistics arrive. They are bound over the newer ones, and `getListData` is called a second time, so two list requests for page 1 with `pageSize` 100 are now racing. The first list answer hides the loading view. The last answer decides which rows `onBindScoreData` leaves on screen. In a second case, chain 2 has completed and chain 1 then fails. The user gets a toast and `onNetworkError`, which probably swaps the loaded content for the error state, although nothing is wrong with what is displayed.

`getIntroData` has the smaller form of the same fault. If it runs twice, the first answer calls `hideLoadingDialog` while the second request is still running, and it binds its help entry before the newer one. An old error also toasts and calls `onNetworkError`, even when the newer request succeeds a moment later.

I want each round to carry an identity and each callback to check that its round is still the newest before touching the view. That means a monotonically increasing number in a field, taken with `++` when a round starts and captured as a final local by the anonymous callbacks. A callback whose number no longer matches the field returns at once. It does not bind, does not hide the loading view or dialog, does not toast and does not call `onNetworkError`. The newer round owns all of those. Dropping a stale error silently is correct because the newer round will report its own outcome.

The statistics and list requests form one chain, so they share one counter, `mChainSeq`. `getData` bumps it, and its statistics callback passes the captured number on to the list request. I give `getListData` a private overload that takes the number. The public no-argument `getListData()` stays and uses the current value of `mChainSeq`. A direct call therefore joins whatever chain is current, and a later `getData` supersedes it just like its own list request. This keeps the public method compiling and behaving as before when no other round is running. The rules request is independent, so it gets its own counter, `mIntroSeq`. A retry of the points data then never silences a rules load, and the reverse also holds.

Cancelling the older OkHttp call instead would need the `Call` objects or tags. Only the callbacks receive those here, and cancelling may itself end in `onError`, so the guard would be needed anyway. Disabling a second `getData` while one is running would drop the user's retry and would still not handle a rules request started twice. Comparing numbers is local to the presenter, needs no new imports, and does not change the requests sent to the server.

The counters are plain `int` fields without synchronisation. The callbacks probably arrive on the main thread, where `getData` and `getIntroData` are called from the activity, so reads and writes do not interleave. Overflow would need about two billion loads on one presenter and does not matter. When there is no overlap, a single call sees its own number in every callback, and the behaviour is exactly what it is today: the same view calls in the same order with the same messages.

For chain 1 then chain 2 under the new code, chain 1's statistics arrive with `requestSeq` 1 while `mChainSeq` is 2. That callback returns, so neither the stale statistics nor the extra list request happen. Only chain 2's list response hides the loading view and binds rows. In the failure case, chain 1's `onError` sees 1 against 2 and returns, so there is no toast and no network error state. For the rules, two calls give numbers 1 and 2. The first answer is ignored and the dialog stays up until the second answer closes it.

One consequence needs checking. If the newer round is the one that never answers, the view stays in loading until it does. That was already true for a single request and is not made worse.

The header comment says the page loading view is hidden by whichever callback ends the chain. That is still true for the current chain, but I extend it to say that callbacks of a superseded chain, or of a superseded rules request, leave the view alone. I also add short comments at each early return so the silence on stale errors is not mistaken for a swallowed failure.

A test should capture the `GenericsCallback` instances handed to `OkRestUtils`. It should start `getData` twice, complete the second chain, then fire the first chain's statistics success and an error. It should verify that `bindStatisticsData`, `hidePageLoadingView`, `onNetworkError` and `onBindScoreData` see only the second chain's calls, and that only one list request is issued. A similar case should call `getIntroData` twice and check that `hideLoadingDialog` and `bindDetailData` run once, for the second response.

@@ -3,7 +3,9 @@
  * it succeeds, binds the statistics and starts getListData, which fetches one page of up to 100
  * records. The page loading view shown by getData stays up across both requests and is hidden by
  * whichever callback ends the chain, on success or error. getIntroData is independent and loads
- * the rule text under a loading dialog instead.
+ * the rule text under a loading dialog instead. A new getData call supersedes any chain still in
+ * flight, and a new getIntroData call supersedes the previous rule request; callbacks of a
+ * superseded request neither bind data nor touch the loading view, dialog or error state.
  */
 package com.gr.hj.module.mine.presenter;
 
@@ -32,6 +34,12 @@
 
 public class ScoreInfoPresenter extends BasePresenter<IScoreInfoView> {
 
+    // Number of the newest statistics/list chain; older chains compare against it and stop.
+    private int mChainSeq;
+
+    // Number of the newest rule request; older rule responses compare against it and stop.
+    private int mIntroSeq;
+
 
     public ScoreInfoPresenter(Context context, IScoreInfoView iView) {
         super(context, iView);
@@ -52,19 +60,32 @@
     public void getData() {
         // This onSuccess does not hide the loading view; the list request started from it does.
         mViewCallback.showPageLoadingView();
+        // Every call starts a new chain; callbacks of an older chain still in flight compare
+        // their number with this one and drop their result.
+        final int requestSeq = ++mChainSeq;
         // The statistics request sends an empty body.
         HashMap<String, String> params = new HashMap<>();
         OkRestUtils.postJson(context, "https://api.example/v1/serviceUser/p/userIntegral/userIntegralStatistics", params, new GenericsCallback<ScoreStatisticsData>() {
             @Override
             public void onSuccess(ScoreStatisticsData response, int id) {
+                if (requestSeq != mChainSeq) {
+                    // A newer getData call owns the loading view and binds fresh statistics
+                    // and records itself.
+                    return;
+                }
                 mViewCallback.bindStatisticsData(response.getData());
                 // Chained here so the list is requested only after statistics arrive; a statistics
                 // failure skips the list entirely.
-                getListData();
+                getListData(requestSeq);
             }
 
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                if (requestSeq != mChainSeq) {
+                    // A stale failure must neither hide the newer chain's loading view nor
+                    // replace its content with the network error state.
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
                 ToastUtils.show(context, error.getMsg());
                 mViewCallback.onNetworkError();
@@ -74,6 +95,11 @@
 
     //获得积分列表
     public void getListData() {
+        // A direct call joins the chain that is current right now.
+        getListData(mChainSeq);
+    }
+
+    private void getListData(final int requestSeq) {
         Map<String, String> params = new HashMap<>();
         // One fixed page of 100 rows with no paging state, so the screen shows at most 100
         // records.
@@ -83,6 +109,10 @@
         OkRestUtils.postJson(context, "https://api.example/v1/serviceUser/p/userIntegral/userIntegralList", params, new GenericsCallback<ScoreInfoData>() {
             @Override
             public void onSuccess(ScoreInfoData response, int id) {
+                if (requestSeq != mChainSeq) {
+                    // Rows of a superseded chain must not overwrite the newer chain's rows.
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
                 // Rows go to the view without a page number, since only this single page is ever
                 // loaded.
@@ -91,6 +121,10 @@
 
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                if (requestSeq != mChainSeq) {
+                    // The newer chain reports its own outcome.
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
                 ToastUtils.show(context, error.getMsg());
                 // Errors from either request end in onNetworkError, so the view cannot tell which
@@ -103,6 +137,8 @@
     //获得积分规则信息
     public void getIntroData() {
         mViewCallback.showLoadingDialog();
+        // A newer rule request supersedes this one; only the newest response closes the dialog.
+        final int requestSeq = ++mIntroSeq;
         Map<String, String> params = new HashMap<>();
         params.put("flag", "1");
         params.put("marks", "ldgz");
@@ -112,6 +148,10 @@
                 >() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                if (requestSeq != mIntroSeq) {
+                    // The newer rule request still owns the dialog and reports its own outcome.
+                    return;
+                }
                 mViewCallback.hideLoadingDialog();
                 ToastUtils.show(context, error.getMsg());
                 mViewCallback.onNetworkError();
@@ -119,6 +159,10 @@
 
             @Override
             public void onSuccess(HelpData response, int id) {
+                if (requestSeq != mIntroSeq) {
+                    // Stale rule text must not replace the newer one or close its dialog.
+                    return;
+                }
                 mViewCallback.hideLoadingDialog();
                 if ( response != null && !ListUtils.isEmpty(response.getData()) && response.getData().get(0) != null) {
                     mViewCallback.bindDetailData(response.getData().get(0));
